In GetPositionData, the latitude, longitude, E6 latitude and longitude, accuracy, altitude, heading and speed values each repeat the same steps: check the tracking interval, take the lock, test for a stored location, then convert. Only the conversion and the value given without a location differ, and these are hard to spot in the repetition. The shared rules should be stated once, so that each index shows only what is particular to it and a later change to the rules cannot miss a case. Every index must return exactly what it returns today, including when no location is held.

GetPositionData is a switch over an index, and eight of its cases do nearly the same work. Each sets ret_val to 0, checks the tracking interval, synchronizes on this, tests m_loc for null and, if there is a location, reads one property and scales it to a long. The part that says what the index means is a single expression, wrapped in a dozen or so lines that are the same from one case to the next.

The cost is more than length. The plain latitude and longitude cases set ret_val to 2147483647 inside the lock before looking at m_loc, while the E6 pair does not. So with no stored location the plain indices give 2147483647 and the E6 indices give 0. That is a real difference in what a caller receives, yet today it shows only as one extra assignment in the middle of otherwise matching blocks. Anyone tidying these cases by eye could easily flatten it.

The interval check is awkward too. It reads as not (0 > m_trackingInterval * 0.25), which takes a moment to unpick. Multiplying by a quarter never changes the sign: a negative interval stays negative and zero stays zero. The condition therefore only asks whether the interval is at least zero, and the factor has no effect on the result.

I want one private method that owns the three shared rules: a negative interval gives 0, the read happens under the instance lock, and a missing location gives a value chosen by the caller. Each case then supplies that value and its own conversion. I call it readLocationValue, and its first argument is the value for the missing location, so the difference between the plain and E6 indices sits in plain sight on the line that decides it.

The conversion has to be passed in as code, because the getters and scales differ. I declare a small private interface, LocationReader, with one method from Location to long. The standard library has ToLongFunction, which has the same shape, but on Android the java.util.function types only arrive with API level 24, and this code probably still has to run below that. A local interface avoids the question at the price of three lines.

One alternative is to copy m_loc into a local at the top of the method and let every case test that. It would shorten the cases less, since each would still need its interval check and null test, and it would move the moment at which the lock is taken. Another is to make the E6 cases share a body with the plain ones, as they use the same getter and scale. That cannot work directly, because the two give different results without a location, so I keep them as separate cases that differ in one argument.

Take a stored location at latitude 51.5 with an interval of 120000. Under the present lines the check passes, ret_val first becomes 2147483647 and is then overwritten with 51500000. Under the new lines the interval is not negative, m_loc is not null, and the conversion returns 51500000 directly. The E6 latitude gives 51500000 in both forms as well.

Now take an interval of 0 and no location. Zero times a quarter is zero, 0 > 0 is false, and so the present check lets the block run: the latitude case ends with 2147483647 and the E6 case with 0. In the new method 0 < 0 is false, so it goes on to the lock, finds no location and returns the argument, 2147483647 for the first and 0 for the second. The results match.

The third situation is a negative interval, say -1000. At present the product is -250, 0 > -250 is true, the block is skipped and ret_val keeps its initial 0 in every one of these cases, even the two that use the 2147483647 marker. That is why the new method returns 0 outright for a negative interval and does not return the missing-location value. Mixing those two up would be the easiest mistake to make here, so the comment on the method states both outcomes.

Locking stays as it is. The interval is examined before the lock is taken, as now, and both the null test and the getter run while the lock is held. The conversion is called inside the synchronized block, so a location cannot be swapped between the test and the read. The conversions only call a getter on the location they are handed and touch no field of this class.

I leave the arithmetic alone, including its oddities. Latitude, longitude and altitude multiply by the double 1e6, heading multiplies by the float 1e6f, speed multiplies by 100, and accuracy is only cast. A bearing of 90.5 still gives 90500000 and a speed of 1.25 still gives 125. It is tempting to use one scale type throughout, but for some bearings that would alter the last digits, which is a change of result and not a simplification. The comments that explain these conversions move along with them.

For callers nothing changes. The index names, the signature and the returned numbers are the same, and the log messages after each case still print ret_val as before. I know that one caller divides the latitude by 1E06 and another passes the index 3 as a bare number, so both the scale and the numbering have to hold. The 2147483647 marker matters for the same reason: code elsewhere probably compares against it, and I have no cause to touch it.

I limit this to values that are a direct conversion of one property of the location. Other indices probably have rules of their own, such as values that do not come from the location at all, and pushing them through the same method would mean giving it more parameters. A narrow method with two arguments is easier to trust than a general one, and a further index of this plain kind can use it with a single line.

A test should pin the table of outcomes more than the structure. For each of the eight indices it should check a stored location with a non-negative interval, no location with a non-negative interval, and a stored location with a negative interval. The second group should assert 2147483647 for the plain latitude and longitude and 0 for the other six, and the third should assert 0 throughout. Including an interval of exactly 0 is worthwhile, as it is the boundary where the rewritten condition could go wrong. The method probably needs its permission check satisfied first, which such a test would have to arrange.

@@ -762,90 +762,27 @@
 		long nAge = 0;
 		switch (idx) {
 			case GPS_LATITUDE:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						// no location
-						ret_val = 2147483647;
-						if (null != m_loc) {
-							// Degrees to microdegrees, truncated: 51.5 gives 51500000.
-							ret_val = (long) (m_loc.getLatitude() * 1e6);
-						}
-					}
-				}
+				// Degrees to microdegrees, truncated: 51.5 gives 51500000.
+				// Without a location this gives 2147483647, while GPS_LATITUDE_E6 gives 0.
+				ret_val = readLocationValue(2147483647, loc -> (long) (loc.getLatitude() * 1e6));
 				Log.v("PTT", getClass().getSimpleName() + "GPS_LATITUDE : " + ret_val);
 				break;
 			case GPS_LONGITUDE:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						// no location
-						ret_val = 2147483647;
-						if (null != m_loc) {
-							ret_val = (long) (m_loc.getLongitude() * 1e6);
-						}
-					}
-				}
+				ret_val = readLocationValue(2147483647, loc -> (long) (loc.getLongitude() * 1e6));
 				Log.v("PTT", getClass().getSimpleName() + "GPS_LONGITUDE : " + ret_val);
 
 				break;
 			case GPS_LATITUDE_E6:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						if (null != m_loc) {
-							ret_val = (long) (m_loc.getLatitude() * 1e6);
-						}
-					}
-				}
+				ret_val = readLocationValue(0, loc -> (long) (loc.getLatitude() * 1e6));
 				Log.v("PTT", getClass().getSimpleName() + "GPS_LATITUDE_E6 : " + ret_val);
 				break;
 			case GPS_LONGITUDE_E6:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						if (null != m_loc) {
-							ret_val = (long) (m_loc.getLongitude() * 1e6);
-						}
-					}
-				}
+				ret_val = readLocationValue(0, loc -> (long) (loc.getLongitude() * 1e6));
 				Log.v("PTT", getClass().getSimpleName() + "GPS_LONGITUDE_E6 : " + ret_val);
 				break;
 			case GPS_HORIZ_ACCURACY:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						if (null != m_loc) {
-							// The float accuracy in metres is truncated to whole metres.
-							ret_val = (long) m_loc.getAccuracy();
-						}
-					}
-				}
+				// The float accuracy in metres is truncated to whole metres.
+				ret_val = readLocationValue(0, loc -> (long) loc.getAccuracy());
 				break;
 			// 1 means GPS, 2 network, and 0 any other provider or no location.
 			case GPS_POSITIONING_METHOD:
@@ -872,18 +809,7 @@
 				}
 				break;
 			case GPS_ALTITUDE:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						if (null != m_loc) {
-							ret_val = (long) (m_loc.getAltitude() * 1e6);
-						}
-					}
-				}
+				ret_val = readLocationValue(0, loc -> (long) (loc.getAltitude() * 1e6));
 				Log.v("PTT", getClass().getSimpleName() + "GPS_ALTITUDE : " + ret_val);
 
 				break;
@@ -913,38 +839,16 @@
 			case GPS_COURSE:
 				return 0;
 			case GPS_HEADING:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						if (null != m_loc) {
-							// The float multiply keeps float precision only: a 90.5° bearing gives
-							// 90500000.
-							ret_val = (long) (m_loc.getBearing() * 1e6f);
-						}
-					}
-				}
+				// The float multiply keeps float precision only: a 90.5° bearing gives
+				// 90500000.
+				ret_val = readLocationValue(0, loc -> (long) (loc.getBearing() * 1e6f));
 				Log.v("PTT", getClass().getSimpleName() + "GPS_HEADING : " + ret_val);
 
 				break;
 
 			case GPS_VELOCITY:
-
-				// initial value
-				ret_val = 0;
-
-				// initiator
-				if (!(0 > (m_trackingInterval * 0.25))) {
-					synchronized (this) {
-						if (null != m_loc) {
-							// Speed in m/s times 100 (cm/s): 1.25 gives 125.
-							ret_val = (long) (m_loc.getSpeed() * 100);
-						}
-					}
-				}
+				// Speed in m/s times 100 (cm/s): 1.25 gives 125.
+				ret_val = readLocationValue(0, loc -> (long) (loc.getSpeed() * 100));
 				Log.v("PTT", getClass().getSimpleName() + "GPS_VELOCITY : " + ret_val);
 
 				break;
@@ -1088,6 +992,26 @@
 
 		Log.v("PTT", "GPS GetPositionData long: " + ret_val + " Type: " + idx);
 		return ret_val;
+	}
+
+	/**
+	 * Converts one property of a location into the scaled value GetPositionData returns.
+	 */
+	private interface LocationReader {
+		long read(Location location);
+	}
+
+	/**
+	 * Reads one value from m_loc under the lock. Gives noLocationValue while no location is held,
+	 * but always 0 when the tracking interval is negative.
+	 */
+	private long readLocationValue(long noLocationValue, LocationReader reader) {
+		if (m_trackingInterval < 0)
+			return 0;
+
+		synchronized (this) {
+			return null != m_loc ? reader.read(m_loc) : noLocationValue;
+		}
 	}
 
 	/**
